Many common files get the generic type icon although their family already has one. Photos and scans such as heic, webp and tiff, audio such as m4a and wma, video such as m4v and mpeg, macro-enabled and template variants of the Office formats, and hwpx all look like unknown files in the viewers. On a device set to Turkish, even known types such as GIF fall back when the extension is in capitals. Please give these formats their family's icon, independent of the device language. Every extension recognised today keeps its icon, and unknown ones still get the generic one.

The table answers one question: which picture stands for this extension. The file viewers take the result of getIconId straight into setImageResource, so an extension missing from the table is not an error. It simply shows as filetype_etc_256, and the user sees a file the app appears not to know. That makes gaps easy to overlook, and there are quite a few of them.

The image group stops at ai, gif, bmp, png, psd, jpg and jpeg. The audio group has several ringtone formats but neither m4a nor wma, and it has mid without midi. The video group has mpg without mpeg and mp4 without m4v. The Office entries know only the base pairs, doc and docx, ppt and pptx, xls and xlsx, so a docm or a ppsx is treated as unknown. In each case the right drawable is already there and used for a sibling; only the key is absent.

The second cause sits in the lookup. The argument is lowercased with Locale.getDefault(), and the keys are plain ASCII. Under Turkish rules a capital I lowercases to a dotless ı, so "GIF" turns into "gıf" and misses. The same happens to any capitalised extension with an I in it, such as "AVI" or "MID". It matters more once tiff, heic and midi are in the table, because those contain the letter too; filling the gaps without fixing this would leave the new keys unreliable on those devices.

For the lookup I use Locale.ROOT. An extension is an identifier, not text in the user's language, so the conversion should not vary with a device setting. Entering dotless spellings as extra keys would patch the symptom one extension at a time and would have to be remembered for each future key, so I rule that out.

For the table, I could add some thirty more put calls in the present style. The media groups already repeat the same drawable on every line, though, and that form is what makes the gaps hard to see: the reader has to scan a column of nearly identical lines to learn which formats a family covers. I prefer a small private helper, putIcon, that takes the icon first and then all its extensions. Each family then reads as one list. The helper only loops and calls put on viewIconMap, so the map keeps its type and the lookup does not change shape.

I use the helper only where several extensions share an icon and I am touching the family anyway. Entries such as pages, key and numbers stay as single put calls, since a group of one gains nothing. The static block can call the helper even though the method is declared further down, and the map is filled while the class loads, just as now.

I also considered guessing a family from a MIME type for anything the table does not hold. That would cover more formats, but the outcome would depend on what the platform happens to know, and it could move extensions that get the generic icon today for no visible reason. An explicit list is predictable and easy to check, and it matches how this class already works.

The hwp family needs a little care. The present lines enter hwp a second time beside hwt and hml, with a comment explaining that the repeat is harmless because the drawable is the same. The earlier entry, next to the doc lines, already does the job, so the second one can go along with its comment. Its place in the list is taken by hwpx, and I leave a short remark saying where hwp itself lives. The cell and show families keep exactly the extensions they have.

What that comment says about put remains worth knowing, since a repeated key silently takes the later icon. With lists of extensions such a slip is easier to make across two families, so I state the rule on the helper. I do not make a repeat throw: a failure while the class initialises would break every viewer that asks for an icon, which is far worse than one wrong picture. The helper's comment also says that keys must be lowercase and carry no dot, because it enters them as given.

Taking two inputs through the code shows the effect. With "tiff", the present lookup lowercases to "tiff", containsKey is false, and the caller gets filetype_etc_256; with the longer image list the same key is found and the result is filetype_image_256. With "GIF" on a Turkish device, the present key is "gıf" and the result is again filetype_etc_256, while Locale.ROOT gives "gif" and the result is filetype_image_256. On an English device "GIF" already gives filetype_image_256 and continues to do so.

There is one reverse case in the locale change. A capital dotted İ lowercases to a plain i under Turkish rules but not under the root locale, so "GİF" typed that way matches today on a Turkish device and will not afterwards. No ordinary tool writes an extension like that, and it never matches on a device whose language lacks that rule, so I accept it. Lowercase ASCII input behaves the same under both.

A few formats I leave out on purpose. An extension like ts is used both for video streams and for source code, so a video icon would often be wrong, and csv could reasonably be called text or a spreadsheet. Those can be decided separately. Input with a leading dot also stays as it is: the lookup still finds no entry for ".pdf" and returns the generic icon, and whether callers ever pass that form is a separate question.

A test should pin that every extension in the rewritten families still returns the drawable it returns now, since retyping a list is where a key can be lost. It should check hwp by name, given that one of its two entries disappears, and one or two new members of each family, such as docm, ppsx, xlsb, hwpx, heic, m4a and mpeg. It should set the default locale to Turkish, ask for "GIF" and "MIDI", and restore the locale afterwards. Finally, null, an empty string and a made-up extension should still give filetype_etc_256.

@@ -27,17 +27,17 @@
 		viewIconMap.put( "pdf", R.drawable.filetype_pdf_256 );
 		viewIconMap.put( "rtf", R.drawable.filetype_rtf_256 );
 		
-		viewIconMap.put( "doc", R.drawable.filetype_doc_256 );
-		viewIconMap.put( "docx", R.drawable.filetype_doc_256 );
+		putIcon( R.drawable.filetype_doc_256,
+				"doc", "docx", "docm", "dot", "dotx", "dotm" );
 		viewIconMap.put( "hwp", R.drawable.filetype_hwp_256);
 		viewIconMap.put( "pages", R.drawable.filetype_page_256 );
 		
-		viewIconMap.put( "ppt", R.drawable.filetype_ppt_256 );
-		viewIconMap.put( "pptx", R.drawable.filetype_ppt_256 );
+		putIcon( R.drawable.filetype_ppt_256,
+				"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm" );
 		viewIconMap.put( "key", R.drawable.filetype_key_256 );
 		
-		viewIconMap.put( "xls", R.drawable.filetype_xls_256 );
-		viewIconMap.put( "xlsx", R.drawable.filetype_xls_256 );
+		putIcon( R.drawable.filetype_xls_256,
+				"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" );
 		viewIconMap.put( "numbers", R.drawable.filetype_num_256 );
 		
 		viewIconMap.put( "htm", R.drawable.filetype_html_256 );
@@ -55,19 +55,10 @@
 		viewIconMap.put("gppt", R.drawable.filetype_google_ppt_256);
 		viewIconMap.put("gpptx", R.drawable.filetype_google_ppt_256);
 		
-		// put replaces any earlier value for the same key, so when a key appears twice the later
-		// line wins; hwp is entered again here with the same drawable, so its mapping stays the
-		// same.
-		viewIconMap.put("hwp", R.drawable.filetype_hwp_256);
-		viewIconMap.put("hwt", R.drawable.filetype_hwp_256);
-		viewIconMap.put("hml", R.drawable.filetype_hwp_256);
-		viewIconMap.put("cell", R.drawable.filetype_hancell_256);
-		viewIconMap.put("nxl", R.drawable.filetype_hancell_256);
-		viewIconMap.put("nxt", R.drawable.filetype_hancell_256);
-		viewIconMap.put("hcdt", R.drawable.filetype_hancell_256);
-		viewIconMap.put("show", R.drawable.filetype_hanshow_256);
-		viewIconMap.put("hpt", R.drawable.filetype_hanshow_256);
-		viewIconMap.put("hsdt", R.drawable.filetype_hanshow_256);
+		// hwp itself is entered above, next to the doc family.
+		putIcon( R.drawable.filetype_hwp_256, "hwpx", "hwt", "hml" );
+		putIcon( R.drawable.filetype_hancell_256, "cell", "nxl", "nxt", "hcdt" );
+		putIcon( R.drawable.filetype_hanshow_256, "show", "hpt", "hsdt" );
 		
 		viewIconMap.put( "apk", R.drawable.filetype_apk_256 );
 		viewIconMap.put( "zip", R.drawable.filetype_zip_256 );
@@ -76,41 +67,35 @@
 		
 		// Each extension in the image, audio and video groups below shares one icon for its whole
 		// group.
-		viewIconMap.put("ai", R.drawable.filetype_image_256);
-        viewIconMap.put("gif", R.drawable.filetype_image_256);
-        viewIconMap.put("bmp", R.drawable.filetype_image_256);
-        viewIconMap.put("png", R.drawable.filetype_image_256);
-        viewIconMap.put("psd", R.drawable.filetype_image_256);
-        viewIconMap.put("jpg", R.drawable.filetype_image_256);
-        viewIconMap.put("jpeg", R.drawable.filetype_image_256);
-        
-        viewIconMap.put("mp3", R.drawable.filetype_audio_256);
-        viewIconMap.put("aac", R.drawable.filetype_audio_256);
-        viewIconMap.put("flac", R.drawable.filetype_audio_256);
-        viewIconMap.put("mid", R.drawable.filetype_audio_256);
-        viewIconMap.put("xmf", R.drawable.filetype_audio_256);
-        viewIconMap.put("ogg", R.drawable.filetype_audio_256);
-        viewIconMap.put("wav", R.drawable.filetype_audio_256);
-        viewIconMap.put("rtttl", R.drawable.filetype_audio_256);
-        viewIconMap.put("rtx", R.drawable.filetype_audio_256);
-        viewIconMap.put("ota", R.drawable.filetype_audio_256);
-        viewIconMap.put("imy", R.drawable.filetype_audio_256);
-        
-        viewIconMap.put("avi", R.drawable.filetype_video_256);
-        viewIconMap.put("3gp", R.drawable.filetype_video_256);
-        
-        viewIconMap.put("wmv", R.drawable.filetype_video_256);
-        viewIconMap.put("mov", R.drawable.filetype_video_256);
-        viewIconMap.put("mp4", R.drawable.filetype_video_256);
-        viewIconMap.put("webm", R.drawable.filetype_video_256);
-        viewIconMap.put("mpg", R.drawable.filetype_video_256);
-        viewIconMap.put("mkv", R.drawable.filetype_video_256);
-        viewIconMap.put("flv", R.drawable.filetype_video_256);
+		putIcon( R.drawable.filetype_image_256,
+				"ai", "gif", "bmp", "png", "psd", "jpg", "jpeg",
+				"webp", "tif", "tiff", "heic", "heif", "svg", "eps" );
+		
+		putIcon( R.drawable.filetype_audio_256,
+				"mp3", "aac", "flac", "mid", "xmf", "ogg", "wav",
+				"rtttl", "rtx", "ota", "imy",
+				"m4a", "wma", "midi", "amr", "opus", "aif", "aiff" );
+		
+		putIcon( R.drawable.filetype_video_256,
+				"avi", "3gp", "wmv", "mov", "mp4", "webm", "mpg", "mkv", "flv",
+				"mpeg", "m4v", "3g2", "ogv" );
         
 		
 	}
 	
 	
+	
+	/**
+	 * Enters every given extension under one icon. The extensions are stored as given, so they
+	 * must be lowercase and without a dot to be found by getIconId. An extension entered twice
+	 * silently takes the icon of the later call, so each one should be listed only once.
+	 */
+	private static void putIcon( int iconId, String... extensions ) {
+		
+		for ( String extension : extensions )
+			viewIconMap.put( extension, iconId );
+		
+	}
 	
 	public static int getIconId( String extension ) {
 		
@@ -120,9 +105,10 @@
 		
 		if ( !StringUtil.isEmpty( extension ) ) {
 			
-			// Lowercasing lets "PDF" or "Pdf" match the "pdf" key. It follows the device locale,
-			// so in a Turkish locale "GIF" becomes "gıf" with a dotless i and finds no entry.
-			String key = extension.toLowerCase( Locale.getDefault() );
+			// Lowercasing lets "PDF" or "Pdf" match the "pdf" key. Locale.ROOT keeps the result
+			// the same on every device; under Turkish rules "GIF" would become "gıf" with a
+			// dotless i and find no entry.
+			String key = extension.toLowerCase( Locale.ROOT );
 			
 			// containsKey guards the lookup, so a missing key never reaches the unboxing of a null
 			// Integer into int.
